The withdrawal form submits as soon as the complete button is pressed, whatever it contains. An empty amount, an amount above the available balance or a missing bank card all go to the server, and any reply closes the screen, so the user has to start again. Such mistakes should be reported on the form, with nothing sent. A valid form should first ask for confirmation, showing the amount, the bank card and the expected service charge when the rate is known. A card reply without a bank name or number should leave the current choice alone, and a short card number must not crash the screen.

The complete button calls withDraw directly. That function starts the loading indicator, reads the text of etPrice and passes it to withdraw with bankName and bankCardNumber. Nothing looks at the values on the way, and the comment beside the amount says as much: it is neither parsed nor checked against the balance. Both card fields start as empty strings, so pressing the button on an untouched form sends three empty strings followed by "3".

This costs the user more than a failed request. The file's header comment says that a submit before a card is chosen sends empty strings, so the gap is known. The task adds that any reply closes the screen, which means that a refusal also throws away what was typed. The form already has the balance, the card fields and the typed amount, so it can catch these mistakes before a request exists.

I want two steps between the button and the request. The first checks the form and returns either a message or null. The second shows a dialog that sums up the withdrawal and calls withDraw only from its positive button. A withdrawal moves money, so a final look at the amount and the card is worth one more tap. It also gives the service-charge rate a practical use, because today the settings reply only puts that rate into a label.

An alternative is to disable the complete button until the form is valid. I decide against it because a greyed button does not say which part is wrong, and it needs a listener on the amount field plus a refresh after each card choice. A toast that names the problem fits the screen better, since showToast is already how the settings callback reports an error. The checks then run in one place, at the moment the user asks to submit.

The amount is checked first. Empty text gets its own message, because that user has probably just not reached the field yet. Text that toBigDecimalOrNull cannot read, and any value of zero or less, share a second message. I use BigDecimal rather than Double because these are money values, and a comparison at the exact balance must not depend on binary rounding. Withdrawing precisely the available amount has to pass, so only an amount strictly greater than the balance is refused.

The balance comes from the "balance" extra as text. BalanceActivity opens this screen, and a test already expects a balance of 50.00 to be displayed in a fixed sentence, which I do not touch. If the extra is absent or does not parse as a number, the form has nothing to compare with. In that case I skip the comparison and let the server decide, because blocking every withdrawal over an odd balance string would be worse than today's behaviour.

Take a balance of "50.00", a typed amount of "80" and no card. Under the present code the loading indicator appears and withdraw receives "80", "", "" and "3". With the checks in place, 80 is greater than 50.00, so the user sees 提现金额不能大于可提现余额 and no request is made. After correcting the amount to "50.00" and pressing again, the user gets 请选择银行卡, because both card fields are still empty.

The card check is only reliable if the card fields are honest. At present onActivityResult calls toString() on a nullable extra, so a missing extra becomes the text "null", which would count as a chosen card. I therefore read both extras into local values and return early when either is empty, before any field or view changes. A card picked earlier then survives an incomplete reply, which matches how that method already treats a closed picker.

The same method masks the number with substring(bankCardNumber.length - 4), which throws for a number shorter than four characters. The dialog needs the same mask, so I move it into one helper built on takeLast(4). For 12345678 the old and the new expression both give ****5678. For a number such as 123 the old expression throws, while the new one gives ****123.

For the charge I keep the rate from the settings reply as a nullable BigDecimal. The label calls the value a percentage, so the charge is the amount times the rate, divided by 100 and rounded half up to two decimals. I build the label from the same string as before, so its text does not change. The exact type of withdrawalServiceCharge is probably a string or a number, and formatting it into text before parsing works for both.

With a typed amount of "50.00", a chosen card 12345678 and a rate of 0.6, the present code sends the request at once. The new flow first shows the amount of 50.00元, the bank name with ****5678, and an expected charge of 0.30元. Pressing 确定 then sends "50.00" exactly as typed. The dialog calls the charge an estimate, because the server may well round differently and its figure is the one that counts.

The rate arrives asynchronously and may not arrive at all, or may contain something that is not a plain number. None of that should stop a withdrawal that works today, so the dialog then says that the charge is whatever is actually deducted. Showing a zero would be wrong, and waiting for the reply would tie submission to an unrelated request. The field therefore stays null until a usable rate has been read.

withDraw takes the amount as a parameter instead of reading etPrice again. The value the user confirms is then the value that is sent, with no second lookup in between. The text still goes out unchanged rather than as a reformatted number, so the server receives the same form of amount as before. The loading indicator starts only after confirmation, so a failed check or a cancelled dialog leaves nothing to dismiss. The header comment has to change too, because its remark about sending empty strings becomes false.

Tests should pin the boundary first: with a balance of 50.00, an amount of 50.00 reaches the dialog and 50.01 does not. They should also cover an empty amount, "0", a missing card, and a card reply that lacks one extra after a good card was chosen. A cancelled dialog must send nothing, and a confirmed one must send exactly one request. Two more cases are worth having for the summary: a rate of 0.6 on 50.00 gives 0.30, and a missing rate still allows submission.

@@ -3,13 +3,16 @@
  * server for the recent record and the service-charge rate, and submits the typed amount with the
  * chosen bank card. Views are looked up by id each time they are used instead of being kept in
  * fields, and onClick matches the clicked view against fresh lookups. The bank name and card
- * number start empty and are set only when the card picker returns for request code 102, so a
- * submit before a card is chosen sends empty strings. All three network calls run asynchronously,
- * and any transport failure is shown as a toast.
+ * number start empty and are set only when the card picker returns a complete card for request
+ * code 102. Before anything is submitted, the form is checked and the user confirms a summary of
+ * the withdrawal; a form with a missing card or an unusable amount is reported as a toast and
+ * stays open. All three network calls run asynchronously, and any transport failure is shown as a
+ * toast.
  */
 package com.belmenex.ziliudi.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -30,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApplyWithDrawActivity : SimpleBaseActivity(), View.OnClickListener {
 
@@ -64,7 +69,7 @@
         // view with its id. A click from any other view falls through and does nothing.
         when (v) {
             findViewById<ImageView>(R.id.ivBack) -> finish()
-            findViewById<Button>(R.id.btnComplete) -> withDraw()
+            findViewById<Button>(R.id.btnComplete) -> confirmWithDraw()
             findViewById<TextView>(R.id.tvAdd) -> {
                 // The add link and the bank row both open the same picker with request code 102,
                 // which onActivityResult checks for.
@@ -86,20 +91,30 @@
      */
     var bankName = ""
     var bankCardNumber = ""
+
+    /**
+     * The service-charge rate in percent. It stays null until the settings reply brings a rate
+     * that can be read as a number.
+     */
+    private var serviceChargeRate: BigDecimal? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reply to any other request, or a picker closed without RESULT_OK, leaves the chosen
         // card unchanged.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // If an extra is absent, toString() turns the null into the text "null".
-            bankName = data?.getStringExtra("bankName").toString()
-            bankCardNumber = data?.getStringExtra("bankCardNumber").toString()
+            // A reply without a bank name or a card number names no usable card, so it leaves the
+            // chosen card unchanged as well.
+            val name = data?.getStringExtra("bankName") ?: ""
+            val number = data?.getStringExtra("bankCardNumber") ?: ""
+            if (name.isEmpty() || number.isEmpty()) {
+                return
+            }
+            bankName = name
+            bankCardNumber = number
 
             findViewById<TextView>(R.id.tv_apply_bank_name).text = bankName
-            // The card number is masked to its last four characters, so it must have at least
-            // four. For example, 12345678 shows as ****5678.
-            findViewById<TextView>(R.id.tv_apply_bank_number).text = "****" + bankCardNumber.substring(bankCardNumber.length - 4)
+            findViewById<TextView>(R.id.tv_apply_bank_number).text = maskedCardNumber()
             // Once a card is chosen, the bank row replaces the choose-card row.
             findViewById<RelativeLayout>(R.id.rl_apply_choose_bank).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_apply_bank).visibility = View.VISIBLE
@@ -146,7 +161,11 @@
                 // takes the else branch.
                 val getWithdrawSettingBean = Gson().fromJson(string, GetWithdrawSettingBean::class.java)
                 if (getWithdrawSettingBean?.errorCode == "0000") {
-                    findViewById<TextView>(R.id.withdrawal_service_charge).text = "服务费率百分比:${getWithdrawSettingBean.data.withdrawalServiceCharge}"
+                    val rate = "${getWithdrawSettingBean.data.withdrawalServiceCharge}"
+                    // The label shows the rate as it came. Only a numeric rate is kept for the
+                    // estimate in the confirmation dialog.
+                    serviceChargeRate = rate.toBigDecimalOrNull()
+                    findViewById<TextView>(R.id.withdrawal_service_charge).text = "服务费率百分比:$rate"
                 } else {
                     // If there is no parsed error message, the HTTP status message is shown
                     // instead.
@@ -158,16 +177,74 @@
     }
 
     /***
+     * 检查表单,确认后再提交提现申请
+     */
+    private fun confirmWithDraw() {
+        val amount = findViewById<EditText>(R.id.etPrice).text.toString()
+        val problem = checkForm(amount)
+        if (problem != null) {
+            showToast(this, problem)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(withDrawSummary(amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> withDraw(amount) }
+            .show()
+    }
+
+    /***
+     * 检查提现金额和银行卡,返回提示信息,没有问题时返回null
+     */
+    private fun checkForm(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val money = amount.toBigDecimalOrNull()
+        if (money == null || money <= BigDecimal.ZERO) {
+            return "请输入正确的提现金额"
+        }
+        // Withdrawing the whole balance is allowed. If the balance is absent or is not a number,
+        // there is nothing to compare with and the server decides.
+        val balance = intent.getStringExtra("balance")?.toBigDecimalOrNull()
+        if (balance != null && money > balance) {
+            return "提现金额不能大于可提现余额"
+        }
+        if (bankName.isEmpty() || bankCardNumber.isEmpty()) {
+            return "请选择银行卡"
+        }
+        return null
+    }
+
+    /***
+     * 确认框内容:金额、银行卡、预计服务费
+     */
+    private fun withDrawSummary(amount: String): String {
+        val rate = serviceChargeRate
+        val charge = if (rate != null) {
+            // The rate is a percentage. The server may round differently, so the result is only
+            // called an estimate. For example, 50.00 at 0.6 gives 0.30.
+            val estimate = (amount.toBigDecimal() * rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            "预计服务费:${estimate.toPlainString()}元"
+        } else {
+            "服务费以实际扣除为准"
+        }
+        return "提现金额:${amount}元\n银行卡:$bankName ${maskedCardNumber()}\n$charge"
+    }
+
+    /***
+     * 银行卡号只显示后四位,例如 12345678 显示为 ****5678
+     */
+    private fun maskedCardNumber(): String = "****" + bankCardNumber.takeLast(4)
+
+    /***
      * 提现申请
      */
-    private fun withDraw() {
+    private fun withDraw(amount: String) {
         // The loading indicator is dismissed in both callbacks, so every path that starts it also
-        // ends it.
+        // ends it. The amount is the confirmed field text and is sent unchanged.
         showLoading("提现申请中...")
-        val etPrice = findViewById<EditText>(R.id.etPrice)
-        // The amount is sent as the raw field text and is neither parsed nor checked against the
-        // balance.
-        val amount = etPrice.text.toString()
         MyVersionService.getInstance().withdraw(amount, bankName, bankCardNumber, "3")
             .enqueue(object : Callback<BasicResponse> {
                 override fun onFailure(call: Call<BasicResponse>?, t: Throwable?) {
